Switching the main tab always clears the second-level tab, so a user who returns to a main tab has to pick the second-level tab again. Let the sender of a main tab switch ask for the second-level tab that was selected when that main tab was last left, also after the screen is recreated from saved state. Switches that do not ask for this must still end with no second-level tab selected. Each switch should also arrive as a single state, so that collectors never see the new main tab combined with the old tab's second-level index.

At present `setActualTab` makes two assignments to `mutableState`. The first copies the state with the new `actualTab`, and the second sets `actualSecondTab` to -1. The old second-level index is overwritten without being kept anywhere per main tab. The saved state does not help either, because every emitted state is written under the same two companion keys, which hold only the current pair. Once the user leaves a main tab, its second-level selection is lost.

The two assignments also cause a smaller problem. Between them the state holds the new main tab together with an index that was chosen under the old one, and the existing comment admits that a collector may see it. For a switch that restores a selection this would be worse, because a foreign index could appear just before the right one. I therefore want to compute the second-level index first and assign the state once.

The choice belongs on the event, as a `restoreSecondTab` flag on `SetActualTab` that defaults to false, so existing uses of `SetActualTab(index)` still compile and still end at -1. A constructor option looks natural but fits badly here. Some callers pass `refresh` as a trailing lambda and others pass it as the third positional argument, so a new parameter after it breaks the first group and one before it breaks the second. The flag on the event also lets a single screen restore on a tab click and reset elsewhere.

The outgoing selection has to be recorded somewhere that survives recreation, so an in-memory map is not enough. I will write it to `saveState` under a key made of `ARG_ACTUAL_SECOND_TAB` and the main tab index, which gives `ACTUAL_SECOND_TAB_0` for tab 0. The stored value is a plain `Int`, like the second-level index already kept there, so I do not have to assume that the wrapper can store a map. The two existing keys keep their names and meaning. `saveState` has to become a private property, since it is now needed after construction.

I record the index when a main tab is left, not when a second-level tab is picked. That way the saved value is exactly what was selected at the moment of leaving, including a -1 after a reset. The write happens on every switch, even without the flag, because a later event may ask to restore a tab that was left by a plain switch. The cost is one small extra saved entry per main tab that has been left, even on screens that never restore.

Take `State(0, 2)` followed by `SetActualTab(1)` and then a return to tab 0. Under the present lines the state becomes `State(1, 2)`, then `State(1, -1)`, and finally `State(0, -1)`. Under the new lines the first switch stores 2 for tab 0 and goes straight to `State(1, -1)`. Returning with `restoreSecondTab = true` then gives `State(0, 2)`, while returning without it still gives `State(0, -1)`.

Some edge cases follow from the order of the write and the read. Restoring the main tab that is already selected writes its index and reads the same one back, so `State(0, 2)` stays as it is, whereas a plain reselect still resets to `State(0, -1)`. A main tab that has never been left has no entry and falls back to -1. A selection made while `actualTab` is -1 is stored for -1, so restoring tab 0 does not find it. The restored index gets no range check, just as `setActualSecondTab` makes none, and whether consumers cope with an index that no longer exists after a refresh still has to be checked.

A test should pin down the round trip with and without the flag, the fallback to -1, and both forms of reselecting the current tab. It should also build a second manager on the same saved state and restore a tab that was left under the first one. Finally, a collector that receives every value should see `State(1, -1)` directly after `State(0, 2)`, with no `State(1, 2)` in between.

@@ -1,6 +1,8 @@
 /*
  * Keeps the selected main and second-level tab indices in a StateFlow, starting from the values in
- * the saved-state wrapper, and writes every emitted state back under the two companion keys. View
+ * the saved-state wrapper, and writes every emitted state back under the two companion keys. When
+ * a main tab is left, its second-level index is also saved under a key of its own, so that a later
+ * event can ask to restore it. View
  * events either change the selection or start the injected refresh lambda in a scope the caller
  * supplies. The saving collector runs in viewModelScope, so saving stops once that scope is
  * cancelled.
@@ -17,7 +19,7 @@
 import kotlinx.coroutines.launch
 
 class TabsStateManager(
-    saveState: SaveStateWrapper,
+    private val saveState: SaveStateWrapper,
     private val viewModelScope: CoroutineScope,
     private val refresh: suspend (NetworkStateManager) -> Unit
 ) : StateManager<TabsStateManager.State, TabsStateManager.ViewEvent> {
@@ -62,7 +64,16 @@
             val dataScope: CoroutineScope
         ) : ViewEvent
 
-        data class SetActualTab(val actualTab: Int) : ViewEvent
+        /**
+         * Switches the main tab. By default the second-level tab is reset to -1. With
+         * [restoreSecondTab] it becomes the one that was selected when [actualTab] was last left,
+         * or -1 if that main tab has not been left yet.
+         */
+        data class SetActualTab(
+            val actualTab: Int,
+            val restoreSecondTab: Boolean = false
+        ) : ViewEvent
+
         data class SetActualSecondTab(val actualSecondTab: Int) : ViewEvent
     }
 
@@ -75,18 +86,32 @@
                 refresh(viewEvent.networkStateManager)
             }
 
-            is ViewEvent.SetActualTab -> setActualTab(viewEvent.actualTab)
+            is ViewEvent.SetActualTab -> setActualTab(viewEvent.actualTab, viewEvent.restoreSecondTab)
             is ViewEvent.SetActualSecondTab -> setActualSecondTab(viewEvent.actualSecondTab)
         }
     }
 
-    // Switching the main tab resets the second-level tab
-    private fun setActualTab(actualTab: Int) {
-        // Two assignments emit two values, e.g. from State(0, 2), setActualTab(1) produces
-        // State(1, 2) and then State(1, -1), and a collector may see either one.
-        mutableState.value = mutableState.value.copy(actualTab = actualTab)
-        mutableState.value = mutableState.value.copy(actualSecondTab = -1)
+    // Switching the main tab resets the second-level tab unless the event asks to restore it
+    private fun setActualTab(actualTab: Int, restoreSecondTab: Boolean) {
+        val previous = mutableState.value
+        // Saved on every switch, so a later restoring event finds the selection no matter which
+        // kind of switch left the tab.
+        saveState.set(secondTabKey(previous.actualTab), previous.actualSecondTab)
+
+        // Read after the write above, so restoring the main tab that is already selected keeps
+        // its second-level tab.
+        val secondTab = if (restoreSecondTab) savedSecondTab(actualTab) else -1
+
+        // A single assignment, so a collector never sees the new main tab together with the
+        // second-level index of the old one.
+        mutableState.value = previous.copy(actualTab = actualTab, actualSecondTab = secondTab)
     }
+
+    private fun savedSecondTab(actualTab: Int): Int =
+        saveState.getOrNull(secondTabKey(actualTab)) ?: -1
+
+    // One key per main tab, e.g. ACTUAL_SECOND_TAB_0
+    private fun secondTabKey(actualTab: Int): String = "${ARG_ACTUAL_SECOND_TAB}_$actualTab"
 
     private fun setActualSecondTab(actualSecondTab: Int) {
         // Leaves actualTab unchanged and stores the index without any range check.
